Model and Mutiple in the lottery reply are inner classes, yet they declare static helper methods. That does not compile on Java versions before 16, and every instance needs an enclosing reply. Both should be independent nested classes that can be built or deserialized on their own.

Right now Model and Mutiple are declared as plain `public class` members of LotteryResponse. That makes them inner classes. Each one also declares static methods: computeCoinRatio and computeCoinBonus in Model, and computeMutipleWeight, computeMutipleCode and buildMutipleLabel in Mutiple. Before Java 16, javac rejects static declarations in an inner class, so the file only builds on a recent compiler.

There is a second cost. Because they are inner classes, their constructors take a hidden reference to an enclosing LotteryResponse. Code that writes `new LotteryResponse.Model()` from a static context fails today with "an enclosing instance that contains LotteryResponse.Model is required". Reflection-based JSON mappers, which are probably what fill this response, expect a no-argument constructor. With an inner class they either fail or build an object whose outer reference is null. Neither class reads anything from the outer instance. Model uses only its own fields and static helpers plus Mutiple as a type, and Mutiple uses only its own fields and static helpers. The coupling to the outer object serves no purpose.

I could remove the static helpers instead. That would fix compilation but change the class surface, and it would leave the construction problem in place. Moving the classes to top-level files goes beyond this one class. Adding `static` to both nested declarations fixes both problems with the smallest change. The type names stay LotteryResponse.Model and LotteryResponse.Mutiple, and getters and setters keep their signatures. The `model` and `mutiple` fields still hold the same types. Model's reference to Mutiple still resolves, because both are members of the same outer class. The header comment says each instance is tied to an enclosing LotteryResponse, which becomes false, so I rewrite it. The class javadocs get a sentence explaining why the classes are static.

Edge case: any caller using the `outer.new Model()` form would need to switch to `new LotteryResponse.Model()`. No such usage is known in the program. A test should build `new LotteryResponse.Model()` and `new LotteryResponse.Mutiple()` without an outer instance. It should then set coin 5, key "a" and mutiple 2, check the getters return exactly those values, and check that getModel returns the same Model reference after setModel.

@@ -2,8 +2,8 @@
  * Carries a lottery reply: an error text, a status code, and a Model. The Model holds a coin
  * count, a boolean result and a Mutiple, which pairs a string key with an int value. Setters store
  * their argument as given and getters return it. The helper calls inside setters either do nothing
- * or return constants that are ignored, so they never change a field. Model and Mutiple are inner
- * classes, so each instance is tied to an enclosing LotteryResponse.
+ * or return constants that are ignored, so they never change a field. Model and Mutiple are static
+ * nested classes, so they can be created and deserialized without an enclosing LotteryResponse.
  */
 package app.video.data;
 
@@ -52,9 +52,10 @@
 
     /**
      * Fields default to 0, false and null until set. getResult returns the boolean exactly as
-     * stored.
+     * stored. The class is static so it needs no enclosing LotteryResponse and may declare its
+     * static helpers.
      */
-    public class Model {
+    public static class Model {
 
         private int coin;
         private Mutiple mutiple;
@@ -99,9 +100,10 @@
 
     /**
      * Both fields are stored as given by the setters. There is no range check, so a zero or
-     * negative mutiple value passes through.
+     * negative mutiple value passes through. The class is static so it needs no enclosing
+     * LotteryResponse and may declare its static helpers.
      */
-    public class Mutiple {
+    public static class Mutiple {
 
         private String key;
         private int mutiple;
